Once a QR code with a message is picked from the QR code menu, it is placed on the canvas and the panel always collapses. A user who wants to place several codes has to reopen the menu each time. Callers should be able to open the menu so that it stays open after a code is added. The current behaviour should stay the default.

Today `onResourcePrepareCompleted` ends the same way every time it accepts a code with a message. It records the resource as last used, marks it in the pager, adds and selects the model, and then calls `collapsePanelLayout()`. Nothing lets whoever creates the fragment say the panel should stay up. `newInstance()` just returns a bare `new QRCodeMenuFragment()` and carries no options.

I want the option to be a fragment argument and not a plain field. The fragment is built through a static factory and may be recreated by the system, and an argument in the `Bundle` survives that where a field would not. I'll add an overload, `newInstance(boolean keepPanelOpen)`, that stores the flag under a private key. I'll leave the existing no-arg `newInstance()` untouched, so the callers that open the menu that way keep getting a fragment with no arguments. In the callback I read `getArguments()` at the moment it is needed. A null bundle or a missing key means collapse, as now. Reading it there avoids adding setup state to `setupViews`/`setupData`, whose ordering is already delicate.

Only the collapse step depends on the flag. The last-used record, the pager selection, `addElement` and `selectElement` run regardless. The path for a code without a message still opens `QRCodeEditActivity.startEdit(..., 555)` and returns early, and that path never collapsed the panel anyway. The comment above the add step and the file header both say the panel collapses, so both need wording that names the exception. A test should check three cases: a default fragment still collapses, a fragment built with `true` does not, and a fragment built with `false` behaves like the default.

Take a resource whose meta info yields the message "abc". With `newInstance()` the model is added and selected and the panel collapses, before and after the change. With `newInstance(true)` the model is still added and selected, but `collapsePanelLayout()` is skipped and the pager stays visible with the resource selected. With an empty message the editor opens with request 555 in both cases.

@@ -4,11 +4,13 @@
  * to the pager. setupData, which uses those views, must run after it: it fills the category list
  * and gives the pager an adapter whose listener passes each loaded QR code element to the
  * presenter. The presenter answers through onResourcePrepareCompleted. That method either opens
- * the QR code editor, or adds and selects the element and collapses the panel.
+ * the QR code editor, or adds and selects the element and collapses the panel, unless the
+ * fragment was created to keep the panel open.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,21 @@
         return new QRCodeMenuFragment();
     }
 
+    /**
+     * @param keepPanelOpen whether the panel stays open after a picked QR code is added to the
+     *                      canvas, so that several codes can be placed in a row
+     */
+    public static QRCodeMenuFragment newInstance(boolean keepPanelOpen) {
+        QRCodeMenuFragment fragment = new QRCodeMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PANEL_OPEN, keepPanelOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Argument key: when true, the panel is not collapsed after a QR code is added. */
+    private static final String ARG_KEEP_PANEL_OPEN = "keep_panel_open";
+
     @Override
     protected QRCodePropertyMenuPresenter createPresenter() {
         return new QRCodePropertyMenuPresenter();
@@ -108,12 +125,15 @@
                 return;
             }
             // Only a code with a message is recorded as last used and marked in the pager before
-            // it is added, selected and the panel collapsed.
+            // it is added and selected; the panel then collapses unless it was asked to stay open.
             setLastUsedResource(resource);
             mVpResource.selectResourceItem(resource);
             getCurrentEditor().addElement(model);
             getCurrentEditor().selectElement(model);
-            collapsePanelLayout();
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_KEEP_PANEL_OPEN, false)) {
+                collapsePanelLayout();
+            }
         });
     }
 
